The feed can show the wrong votes when a response arrives late. If the user votes while a page or their own votes are still loading, the older response puts the previous vote count or the previous vote back. After a sign-out, the former user's votes also stay marked, and a votes response still on its way is merged in. A vote made during loading should stay as the user left it, and votes should never carry over from one sign-in to another. Otherwise the screen contradicts what the user just did.

Two places take vote data from the server, and neither asks whether that data is older than what the feed already shows. In `loadPage`, a successful first page replaces `posts` with `items`, including the vote count inside each post. In `loadMyVotes`, the returned votes are added on top of `myVotes`, and the comment there says that server values replace existing entries for the same id. That is right for a fresh answer, but wrong for one that was computed before the user's latest tap.

The tap itself goes through `updatePostVote`, which writes the count into the post and the user's vote into `myVotes`. It leaves no trace apart from those values, so a response that arrives later cannot tell a vote the user has just changed from one that has been there for a while. That missing information is the cause. `DispatchLambda` calls this method with an optimistic change before the server has answered, so an overlap between a vote and a load is ordinary use.

Take post 7, which the user has voted for, so `myVotes` holds 1 for it. A votes request starts, the user withdraws the vote, and `updatePostVote` stores 0. The response then arrives with "7" mapped to 1. Today the merge writes 1 back and the post looks voted for again. With the new code, the change to post 7 is known to be later than the start of the request, so that entry is skipped and 0 stays.

The count behaves the same way. Suppose post 7 shows 12 votes, a first page is requested, and the user's vote raises the count to 13. If the page was produced before that vote, it carries 12, and today the list falls back to 12. With the new code, the loaded post gets the count from the recorded change, so it shows 13. Everything else in the post still comes from the response.

The session case has a related cause. The collector on `session.sessionState` resets only `type`, so with `myVotes` holding 1 for post 7, a sign-out leaves that mark in place. The next user would inherit it unless the server happened to send a value for the same post. Emptying `myVotes` in that collector is necessary but not sufficient, because a votes request started by the former user can still finish and refill the map. The response therefore also has to know which session it was requested in.

I keep a small private `VoteLog` in a `MutableStateFlow`. It holds a session number, a running count of vote changes, and the latest change for each post together with its number. A request remembers the log as it stands at its start, and on arrival it asks which changes have a higher number than the count at that time. In the first example, the count at the start might be 0 and the withdrawal gets number 1, so it qualifies. A change made before the request keeps a number no higher than the remembered count, so the server value wins, as it does now.

A simpler idea is to copy `myVotes` at the start and keep any entry that differs on arrival. It misses a case that matters. When an optimistic vote is already in the map as the votes request starts, the confirmation from `VoteCoroutine` writes the same value again. The map then looks unchanged, and a stale answer would overwrite the confirmed vote. Numbering every call to `updatePostVote` catches this, because the confirmation counts as a change even if its value is identical. Cancelling the votes request on each tap would be worse, since it would also lose the votes of all the other posts.

The order of the writes matters if callers are ever on different threads. `updatePostVote` records the change before it touches `_uiState`, and both merges read the log inside the `_uiState.update` block. Either the merge already sees the change and respects it, or the vote's own state update comes afterwards and has the last word. The session collector follows the same order: it moves to the next session first and then empties `myVotes`. The log property also has to be declared above the `init` block, because the collector started there may use it immediately.

The running count continues across sessions, while the recorded changes are dropped. A page requested before a sign-in therefore still compares correctly with votes made after it. The page itself is still applied, as it is today; only the votes response is discarded when the session number differs. The log holds at most one entry per post voted on in the current session, so it stays small.

One visible consequence is that signing out and back in as the same user empties the marks until votes are loaded again. I accept that, because `myVotes` does not record whose votes it holds. `MineFilterResetCollector` calls `refresh()`, probably in response to such a change, but when it does so still has to be checked. Emptying also means `myVotes` becomes an empty map as soon as the first session value is collected, which should read as no votes, just as an empty server answer does.

There is a limit I leave alone. `VoteCoroutine` also calls `updatePostVote` with `score` and `post.votes`, probably to undo a failed vote. That counts as a change too, so a votes response already in flight will not replace the restored value, and the next load corrects it if needed. Likewise, a vote confirmation that arrives after a sign-out is still accepted, because `updatePostVote` receives nothing that identifies the user.

Tests should hold back the API response and act in between. One should withdraw a vote during the votes request and expect 0 to survive an answer of 1, while another post in the same answer still gets its value. A second should vote during a first-page load and expect 13 rather than 12. A third should repeat an identical change during the request, which pins down the confirmation case. A fourth should sign out with a votes request pending and expect `myVotes` to be empty both before and after the response. Finally, a vote made before a load begins must still give way to the server's value.

@@ -63,10 +63,40 @@
     @JvmField
     var refreshJob: V6.m0_2? = null
 
+    /**
+     * The vote changes made through [updatePostVote]. Each request keeps the log as it was when it
+     * started, since its response may be too old to know of any later change.
+     */
+    private val voteLog = MutableStateFlow(VoteLog())
+
+    /** The latest vote change of a post and its number in the order of all changes. */
+    private class LoggedVote(val number: Int, val change: VoteChange)
+
+    private class VoteLog(
+        val session: Int = 0,
+        val count: Int = 0,
+        val votes: Map<Long, LoggedVote> = emptyMap()
+    ) {
+        fun record(postId: Long, change: VoteChange) =
+            VoteLog(session, count + 1, votes + (postId to LoggedVote(count + 1, change)))
+
+        /** Drops the changes of the earlier user; the count goes on so older logs still compare. */
+        fun nextSession() = VoteLog(session + 1, count)
+
+        /** The changes by post id that were made after [start] was taken. */
+        fun changesSince(start: VoteLog): Map<Long, VoteChange> =
+            votes.filterValues { it.number > start.count }.mapValues { (_, vote) -> vote.change }
+    }
+
     init {
-        // The type filter resets whenever the user signs in or out (the state flow emits each
-        // distinct value once).
-        session.sessionState.onEach { _uiState.update { it.copy(type = null) } }.launchIn(viewModelScope)
+        // The type filter and the user's votes reset whenever the user signs in or out (the state
+        // flow emits each distinct value once).
+        session.sessionState.onEach {
+            // The log moves on first, so that a votes response for the earlier user cannot fill
+            // myVotes again.
+            voteLog.update { it.nextSession() }
+            _uiState.update { it.copy(type = null, myVotes = emptyMap()) }
+        }.launchIn(viewModelScope)
         // The first page loads when the view model is made (the state starts with isLoading = true
         // and nothing else starts a load: the screen's RefreshEffect only runs on post_created).
         refreshJob = V6.t0_2(viewModelScope.launch { loadPage(1) })
@@ -89,6 +119,7 @@
         // only to the next load.
         val sort = _uiState.value.sort.apiValue
         val type = _uiState.value.type?.key
+        val logAtStart = voteLog.value
         val result: ApiResult<Paged<CommunityPostDto>> = try {
             // Mine reads the user's own posts (community/posts/mine).
             Success(if (_uiState.value.sort == AppMessage.Mine) api.getMyCommunityPosts(page) else api.getCommunityPosts(page, sort, type))
@@ -115,10 +146,17 @@
                 _uiState.update {
                     @Suppress("UNCHECKED_CAST")
                     val shown = it.posts as List<CommunityPostDto>
+                    // A vote changed while the page was loading keeps its count, since the
+                    // response may have been made before it.
+                    val changed = voteLog.value.changesSince(logAtStart)
+                    val loaded = items.map { post ->
+                        val change = changed[post.id]
+                        if (change != null) CommunityPostDto.copy(post, change.votes) else post
+                    }
                     it.copy(
                         // A first page replaces the list; later pages go after the shown posts,
                         // and later duplicates by id are dropped.
-                        posts = (if (page == 1) items else shown + items)
+                        posts = (if (page == 1) loaded else shown + loaded)
                             .distinctBy(CommunityPostDto::id),
                         isLoading = false, isLoadingMore = false,
                         hasMore = p.meta?.hasMore == true, page = page
@@ -141,6 +179,8 @@
     // endregion
 
     fun updatePostVote(postId: Long, update: VoteChange) {
+        // Logged before the state changes, so a response merged in between cannot undo the vote.
+        voteLog.update { it.record(postId, update) }
         // The postId is added to myVotes even when no loaded post has that id.
         _uiState.update { state ->
             @Suppress("UNCHECKED_CAST")
@@ -155,6 +195,7 @@
     private suspend fun loadMyVotes(ids: List<Long>) {
         // Skipped when there are no ids or no token, leaving myVotes unchanged.
         if (ids.isEmpty() || !session.state.value.hasToken()) return
+        val logAtStart = voteLog.value
         // Only the first 50 ids are sent, as one comma-separated value.
         val result: ApiResult<MyVotesDto> = try {
             Success(api.getMyPostVotes(ids.take(50).joinToString(",")))
@@ -172,10 +213,17 @@
         (result as? Success)?.value
             ?.let { votes ->
                 _uiState.update {
+                    val log = voteLog.value
+                    // Votes requested before a sign-in or sign-out belong to the earlier user.
+                    if (log.session != logAtStart.session) return@update it
+                    val changed = log.changesSince(logAtStart)
                     // Vote keys arrive as strings, and non-numeric keys are dropped. Server values
-                    // replace existing entries for the same id.
+                    // replace existing entries for the same id, except for votes changed while the
+                    // request was in flight.
                     it.copy(myVotes = it.myVotes.orEmpty() + votes.votes.orEmpty().mapNotNull { (k, v) ->
-                        k.toString().toLongOrNull()?.let { id -> id to v }
+                        k.toString().toLongOrNull()
+                            ?.takeIf { id -> id !in changed }
+                            ?.let { id -> id to v }
                     }.toMap())
                 }
             }
